MarqueeTextView's scroll speed can only be set through the XML attribute. Views built in code, or screens that want a different pace for different text, are stuck with 1.5 pixels per frame. Callers should be able to change the speed at runtime, and nonsensical values should be rejected.

Today `speed` is a private field initialised to 1.5f. Only `init` assigns it, from the first attribute of the styleable. The one-argument constructor never calls `init`, so a marquee created in code always scrolls at the default. Nothing else in the class assigns the field, and no caller can adjust the pace afterwards. For example, a dialog cannot slow down a long song title to keep it readable.

I want a public `setSpeed(float)` next to `setScrollText`. It should sit with the other runtime controls, `start` and `stop`. The animation reads `speed` on every frame, so assigning the field is enough: a running marquee picks up the new value on the next frame. The offsets do not need resetting, and neither does `invalidate`. A stopped marquee simply uses the new speed once `start` is called again. I prefer this to adding a constructor overload with a speed parameter, because that would still leave XML-inflated views unable to change speed later. I also prefer it to making the field public, which would expose it without any check.

The check matters. The offset only ever grows by `speed`, and the hand-over to the trailing copy waits for it to pass fixed thresholds. With zero the view would redraw forever without moving, and with a negative value the offset would shrink and the wrap would probably never start. NaN would poison the offset permanently. So I accept only strictly positive values, written as `!(speed > 0)` so that NaN is rejected as well. Anything else throws an `IllegalArgumentException`, which keeps the previous speed. Pausing remains the job of `stop`. The field's comment should state the unit and that it can now be changed at runtime.

Take a 270 px text in a 300 px view. At 1.5 px per frame, the main copy needs 200 frames to cover 300 px. After `setSpeed(3f)` it needs 100 frames. `setSpeed(0f)` or `setSpeed(Float.NaN)` throws and the speed stays at 1.5. A test should pin these cases down, plus the fact that XML-configured speed still applies until `setSpeed` is called.

@@ -37,6 +37,10 @@
     public boolean running = false;
     private Paint paint = new Paint();
     private String text = "";
+    /**
+     * Pixels the text moves left on each frame. Set from the XML attribute in init, and changeable
+     * at runtime through setSpeed.
+     */
     private float speed = 1.5f;
     /**
      * Minimum pixel spacing between the end of one copy and the start of the next.
@@ -264,4 +268,16 @@
         // frame.
         wrapping = false;
     }
+
+    /**
+     * Changes how many pixels the text moves on each frame. A running marquee picks the new value
+     * up on its next frame without restarting. Only strictly positive values are accepted; use stop
+     * to pause instead.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
 }
